On the coupon screen, a page with fewer rows than were asked for still counts as having more behind it, so users must load once more just to get an empty page. Show the end of the list once a short page arrives, on refresh and load-more alike.

loadData treats only an empty page as the end of the coupons. After a refresh with any rows at all it resets the no-more-data flag and calls finishRefresh, and after a load-more with any rows it calls finishLoadMore. Someone holding 40 coupons against a page size of 100 therefore gets a list that looks unfinished. They pull up, a request goes out, and only its empty answer puts the list into the finished state.

The row count already answers the question, so I compare it with LoadDataCount in both branches. I prefer that field to a literal because it is probably the same number the request sends as its page size, so the two cannot drift apart. Switching load-more off after a short page would also stop the extra request, but the refresh branch deliberately enables it again right afterwards, and the user would lose the end marker. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData are already what the empty cases use, so a short page simply joins them.

With 40 rows on refresh, the present lines log that more data exists, reset the flag and finish normally; the new lines keep the list visible and finish with no more data. With 100 rows the reset and finishRefresh still run, so a list that ended earlier can load again. On load-more, 40 rows now end the list, as 0 rows already do. A total that is an exact multiple of 100 still costs one empty request, because a full page cannot reveal that it is the last.

The empty state stays tied to zero rows, so a short refresh must not show it. The comparison rests on the service honouring the requested size: if it caps pages lower, the list would stop too early, and that still has to be checked. A test should pin down 0, 40 and 100 rows for both values of isRefresh, plus a full refresh after a short one. The two comments that call only an empty result the end need rewording too.

@@ -363,8 +363,9 @@
      */
     public void loadData(List<MyCardCouponBean> homeDatas, boolean isRefresh) {
         // A refresh replaces the adapter contents. An empty result shows the empty state and marks
-        // the list as finished; otherwise the no-more-data flag is reset, so loading works again
-        // after an earlier end.
+        // the list as finished. A page shorter than LoadDataCount keeps its rows visible and is
+        // marked as finished too; only a full page resets the no-more-data flag, so loading works
+        // again after an earlier end.
         if (isRefresh) {
             adapter.setList(homeDatas);
             if (homeDatas == null || homeDatas.size() == 0) {
@@ -376,22 +377,28 @@
             } else {
                 rlNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                LogUtil.e("synotor", "刷新操作，还有更多数据");
-                //重置加载更多的状态
-                smartRefresh.resetNoMoreData();
-                smartRefresh.finishRefresh();
+                if (homeDatas.size() < LoadDataCount) {
+                    LogUtil.e("synotor", "刷新操作，不足一页，没有更多数据了");
+                    //不足一页，已经没有更多数据
+                    smartRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    LogUtil.e("synotor", "刷新操作，还有更多数据");
+                    //重置加载更多的状态
+                    smartRefresh.resetNoMoreData();
+                    smartRefresh.finishRefresh();
+                }
             }
             // Load-more is enabled again after every refresh, whether or not that refresh returned
             // rows.
             smartRefresh.setEnableLoadMore(true);
         } else {
-            // A load-more keeps the list visible and appends the new page. Only an empty page
-            // marks the end, so a short page, for example 40 rows when 100 were asked for, still
-            // allows one more request.
+            // A load-more keeps the list visible and appends the new page. An empty or short page
+            // marks the end, for example 40 rows when 100 were asked for; only a full page allows
+            // one more request.
             rlNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.addData(homeDatas);
-            if (homeDatas == null || homeDatas.size() == 0) {
+            if (homeDatas == null || homeDatas.size() < LoadDataCount) {
                 LogUtil.e("synotor", "加载操作，没有更多数据了");
                 //已经没有更多数据了
                 smartRefresh.finishLoadMoreWithNoMoreData();
